The wrapper prepares a capture texture helper with its local media, and the comment there promises a local video stream, but no camera is ever opened. A talk session can only send sound. Let a caller turn on the device camera, choosing the preferred side, size and frame rate, so that the talk connection sends that picture along with the audio. It should also be possible to switch cameras, preview the picture locally and turn the camera off again. Releasing the wrapper must free the camera too. Callers that never ask for video must notice no change.

The local media setup does half of a job. It creates the audio track "101" from the audio source, and then, under a comment that says video, it creates a SurfaceTextureHelper named "CaptureThread" on the wrapper's EGL context. That helper is what a camera capturer delivers its frames through. The fields next to it hold the audio track, the audio source and the helper, but no capturer, no video source and no video track. So the wrapper starts a capture thread for a picture that nobody takes.

The same gap shows where the talk connection is filled. After the audio track is added under its null check, the method returns the connection. There is no place where a local picture could join it, and the comment on the method describes it as sending and receiving audio only. A caller that wants to send video would have to build its own capturer outside the wrapper, and would then have to get its teardown order right against objects the wrapper owns.

I want the camera to live inside the wrapper. A capturer depends on the texture helper, and a video source and track come from the factory, and the wrapper already owns both and disposes of them. Letting callers build the capturer themselves would mean handing out the helper and trusting each of them to stop the camera before release() runs. Keeping it here means one owner and one order.

It has to be opt-in. TalkView builds the wrapper with local media, while the two video player views pass true to skip it, and none of them asks for a camera today. If initLocalMediaSouce opened the camera itself, every talk session would start filming and would suddenly need the camera permission. So I leave that method as it is and add a separate call, startLocalVideo, which takes the preferred side, the width, the height and the frame rate. Until somebody calls it, videoTrack stays null, the new branch in the talk connection does nothing, and the offer is what it is now.

startLocalVideo relies on the helper made with the local media. If that helper is null, because local media was skipped or the wrapper was released, the method returns false and opens nothing. I considered creating the helper on demand, but then a wrapper that was told to skip local media would quietly acquire some. A boolean result suits this better than an exception, since a missing camera is an ordinary condition on some devices and a talk session should be able to carry on with sound alone. When the track already exists the method returns true without touching the camera, so a second call with another size has no effect until the camera has been stopped. The comment says so.

Choosing the camera needs a little care. The library offers two enumerators, and I take the Camera2 one where the device supports it and the older one otherwise, with texture capture enabled so that it matches the helper. Then I go through the device names once. The first name on the requested side wins, and the first name of any kind is remembered as a fallback. Refusing to start because the only camera faces the wrong way would be unhelpful, since the caller states a preference and not a requirement.

Take startLocalVideo(true, 640, 480, 15) on a device whose names come back as "0" for the rear camera and "1" for the front. The loop first remembers "0" because nothing has been chosen yet, then sees that "1" faces front, picks it and stops. The video track "102" is created and the call returns true. A talk connection made afterwards gets the audio track "101" and a send-only video transceiver for "102". With the present lines there is no such request to make, and the connection gets "101" and nothing else, whatever cameras the device has.

On a device with only "0", the same call falls back to "0" and still returns true. On a device with no camera the loop body never runs, the chosen name stays null, no capturer is created and the result is false. In that last case no source or track is created either, so the talk connection comes out exactly as it does now.

For the connection I use a transceiver with the direction SEND_ONLY rather than a plain addTrack, which is how the audio track goes in. Adding a track that way normally negotiates a section that also receives, and nothing here wants incoming video on the talk connection. I put it after the audio so that the audio part of the offer keeps its position. The server that answers must accept an extra video section. Whether it does still has to be checked before a screen turns the camera on, and it is another reason for keeping the feature off by default.

Timing matters to the caller in one respect. The connection takes the video track only if it exists when the connection is made, so the camera has to be started first. Adding video to a live connection would require a fresh offer and answer, and the signalling for that belongs to the callers and not to this class. I state the order in the comment and leave renegotiation out.

Switching sides and previewing both follow from having the capturer and the track. switchCamera passes the request on to the running capturer, and it does nothing when no camera has been started. It keeps the same track, so the connection needs no new offer. For the preview I return the track itself from getLocalVideoTrack, because a renderer can attach to it as a sink and the wrapper need not know about any view. It returns null while the camera is off.

Teardown is the part most likely to go wrong. The capturer has to stop before the texture helper goes away, because its frames arrive through that helper. Within the video objects the track goes before its source, the same rule the release comment already gives for audio. stopLocalVideo handles each of the three on its own null check, so calling it twice or without a start is harmless. stopCapture declares InterruptedException. If that escaped into release(), the catch there would print it and skip every later step, so I catch it locally, restore the interrupt flag and go on disposing.

In release() the call to stopLocalVideo goes first inside the try, ahead of the audio track, which puts it safely before the helper, the factory and the EGL context. The comment above the method lists the order, so it has to name the camera now. One cost should be stated: stopping a capturer that is still opening its camera can wait for the opening to finish, so release() may take longer than before, but only for a wrapper whose camera has been started.

Tests should pin down the choice of camera and the opt-in behaviour. On a device or emulator with a camera, a start should return true, getLocalVideoTrack should be non-null, and a connection made afterwards should have one send-only video transceiver. Without a start it should have no video transceiver. A wrapper built with local media skipped should return false. Stopping and starting again should yield a new track, and release() after a start should leave the camera free for another user. The caller must hold the camera permission before starting, and the manifest probably needs an entry for it once a screen uses this.

@@ -17,6 +17,10 @@
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
+import org.webrtc.Camera1Enumerator;
+import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DataChannel;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
@@ -32,6 +36,8 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.SurfaceTextureHelper;
+import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 
 public class WebRtcWrapper {
     private String TAG = "WebRtcWrapper";
@@ -42,6 +48,13 @@
     private AudioTrack audioTrack;
     private AudioSource audioSource;
     private SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * Camera side of the local media: set by startLocalVideo, nulled by stopLocalVideo, and null
+     * for every wrapper that never asks for video.
+     */
+    private CameraVideoCapturer videoCapturer;
+    private VideoSource videoSource;
+    private VideoTrack videoTrack;
     /**
      * Set once release() has disposed the factory, so a repeated release() does not dispose it
      * again; initWebRTC clears it.
@@ -114,7 +127,7 @@
     }
 
     /**
-     * 创建收发音频的PeerConnection
+     * 创建收发音频的PeerConnection,如果已开启摄像头则同时发送视频
      */
     public PeerConnection createRemotePeerConnection(PeerConnection.Observer observer) {
         // No STUN or TURN servers are configured, so ICE can only use the candidates the device
@@ -138,6 +151,11 @@
             if (audioTrack != null) {
                 peerConnection.addTrack(audioTrack);
             }
+            // Only present after startLocalVideo(). Send-only, because this connection expects no
+            // remote video, and added last so the audio section keeps its place in the offer.
+            if (videoTrack != null) {
+                peerConnection.addTransceiver(videoTrack, new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY));
+            }
         }
         return peerConnection;
     }
@@ -185,13 +203,108 @@
     }
 
     /**
-     * Disposes in dependency order: the track before the source it was made from, then the texture
-     * helper, then the factory, and the EGL context last because the helper and the codec
-     * factories were built on it. Each field is nulled after disposal, so a second call skips it.
+     * 开启摄像头并创建本地视频轨道
+     * Call it before createRemotePeerConnection, which sends the track only if it already exists.
+     * The caller must hold the CAMERA permission. frontFacing is a preference: a device without a
+     * camera on that side uses the one it has. Returns false and opens nothing when there is no
+     * local media (skipped or released) or no camera. While the camera is already started it
+     * returns true and ignores the arguments.
+     */
+    public boolean startLocalVideo(boolean frontFacing, int width, int height, int fps) {
+        if (videoTrack != null) {
+            return true;
+        }
+        if (surfaceTextureHelper == null) {
+            return false;
+        }
+        videoCapturer = createCameraCapturer(frontFacing);
+        if (videoCapturer == null) {
+            return false;
+        }
+        videoSource = peerConnectionFactory.createVideoSource(false);
+        // The capturer delivers its frames through the texture helper into the video source.
+        videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+        videoCapturer.startCapture(width, height, fps);
+        videoTrack = peerConnectionFactory.createVideoTrack("102", videoSource);
+        return true;
+    }
+
+    /**
+     * Picks the first camera on the wanted side, else the first camera of any kind, else null.
+     */
+    private CameraVideoCapturer createCameraCapturer(boolean frontFacing) {
+        CameraEnumerator enumerator = Camera2Enumerator.isSupported(context)
+                ? new Camera2Enumerator(context)
+                : new Camera1Enumerator(true);
+        String chosenName = null;
+        for (String deviceName : enumerator.getDeviceNames()) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                chosenName = deviceName;
+                break;
+            }
+            if (chosenName == null) {
+                chosenName = deviceName;
+            }
+        }
+        return chosenName == null ? null : enumerator.createCapturer(chosenName, null);
+    }
+
+    /**
+     * 切换摄像头
+     * The track stays the same, so no new offer is needed. Does nothing while the camera is off.
+     */
+    public void switchCamera() {
+        if (videoCapturer != null) {
+            videoCapturer.switchCamera(null);
+        }
+    }
+
+    /**
+     * For a local preview: add a sink to the returned track. Returns null while the camera is off.
+     */
+    public VideoTrack getLocalVideoTrack() {
+        return videoTrack;
+    }
+
+    /**
+     * 关闭摄像头
+     * The capturer goes first so that no frame reaches a disposed source. May wait for a camera
+     * that is still opening.
+     */
+    public void stopLocalVideo() {
+        if (videoCapturer != null) {
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                // Keep disposing, and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+            videoCapturer.dispose();
+            videoCapturer = null;
+        }
+
+        if (videoTrack != null) {
+            videoTrack.dispose();
+            videoTrack = null;
+        }
+
+        if (videoSource != null) {
+            videoSource.dispose();
+            videoSource = null;
+        }
+    }
+
+    /**
+     * Disposes in dependency order: the camera first because it captures through the texture
+     * helper, the audio track before the source it was made from, then the texture helper, then
+     * the factory, and the EGL context last because the helper and the codec factories were built
+     * on it. Each field is nulled after disposal, so a second call skips it.
      * If a step throws, the exception is printed and the steps after it are skipped.
      */
     public void release() {
         try {
+            stopLocalVideo();
+
             if (audioTrack != null) {
                 audioTrack.dispose();
                 audioTrack = null;
